When someone else in the live room digs up a prize, the mining result dialog stays on screen until the viewer closes it by hand, although the win is not theirs and the room is what they came to watch. A result won by another user should go away by itself about five seconds after it appears. A viewer who is touching the dialog should not have it vanish under their finger, and should get a fresh five seconds after letting go. The viewer's own win must stay until they close it, and closing by hand must keep working.

The dialog already knows two kinds of result. initData computes isMine from the stored user and picks either the live_game_mining_draw_my_result or the live_game_mining_draw_other_result header. That is the only use of the distinction in this part of the code. After the header is chosen, a stranger's win and the viewer's own win are held on screen in the same way, and nothing in initView or initData starts any kind of timer.

For the viewer's own prize that is right, because they want to look at it and decide when to move on. For another person's prize it is a nuisance: the dialog sits at Gravity.BOTTOM over a live room until someone presses the close button that initView wires. The game view builds the dialog with an owner and an item and keeps it in mResultDialog, so the winner is whatever owner it passes, and results from other people are an expected case.

I want the ownership test in one place, since it now decides two things, the header and whether the dialog closes itself. I move the condition into isMyDraw and let initData call it. The expression stays the same: non-null user, matching origin id, matching origin. A null user still counts as somebody else's, which means such a dialog also closes itself. That suits it, because there is no winner of the viewer's own to admire.

The next question is when the clock starts. Starting it in initData is tempting, since isMine is computed there, but initData is about filling views, and whether it runs again when a dialog is hidden and shown once more depends on the base class, which I would have to check. What I actually care about is the time the result is on screen. A View.OnAttachStateChangeListener on ivWho gives exactly that: attached means the window is up, detached means it is gone, however it went.

Detaching matters as much as attaching. If the viewer closes the dialog after two seconds, a pending task must not linger and hold the dialog and its context for three more. The same goes for an activity being destroyed while the result is showing. Since both paths take the view off its window, cancelling in onViewDetachedFromWindow covers them without my having to override dismiss or claim the dismiss listener, which a caller might want for itself.

I post the task on ivWho with postDelayed and take it back with removeCallbacks, so no separate Handler is needed. The task is a single final Runnable, mAutoCloseTask, because removeCallbacks needs the same instance that was posted. scheduleAutoClose always cancels first, so there is never more than one pending close, and it returns early for the viewer's own draw. Every route that can start the clock therefore respects the ownership rule without repeating it.

A dialog that disappears while a finger is on it is worse than one that stays. So I override dispatchTouchEvent: ACTION_DOWN cancels the pending close, and ACTION_UP or ACTION_CANCEL starts a full delay again. Using getActionMasked means lifting one of two fingers, which is a pointer-up, does not restart the clock; only the end of the whole gesture does. The event is then handed to super unchanged, so presses on the close button reach it as before.

The order inside that method is deliberate. A touch may itself end in the dialog closing. If I scheduled after super had already dismissed the window, I would post on a detached view, and Android would keep that task queued until the view is attached again. By scheduling before super, any dismissal that follows detaches ivWho and the listener clears what was just posted.

Take a viewer with user id 42 and origin 1, and a winner with origin id 77 and origin 1. Today isMine is false, the other-result header appears, and the dialog remains with no time limit. With the new code the header is the same, scheduleAutoClose passes the isMyDraw check and posts the task for 5000 milliseconds, and dismiss runs at five seconds. If the viewer presses at second three and lets go at second four, the dialog closes at second nine instead.

Now let the winner have origin id 42 and origin 1. isMine is true today and isMyDraw returns true afterwards, so the my-result header is used both times. When the window attaches, scheduleAutoClose returns before posting, and touches only cancel something that is not there. The dialog stays until it is closed. A winner with origin id 42 but origin 2 is a different account, and falls on the self-closing side just as it gets the other header now.

Five seconds is a judgement: long enough to read a short sentence with a name and a prize, short enough not to hold up the room. I keep it in AUTO_CLOSE_DELAY so it can be tuned. The count carries on if the app goes to the background, so a stranger's result may be gone on return, and I think that is acceptable for news that has gone stale. Callers construct the dialog as before; mResultDialog may simply point to an already closed dialog, as it probably does after a manual close.

A test should show the dialog with a foreign winner, advance the main looper to just under 5000 milliseconds and find it still showing, then pass the limit and find it dismissed. It should repeat this with the viewer's own id and origin and find the dialog still up, and with the same id but another origin and find it closed. Two more cases are worth pinning: a press held past five seconds keeps the dialog open, and a manual close followed by a second show gets a full delay and not the rest of the old one.

@@ -3,7 +3,9 @@
  * constructor stores the winning user and item. initView wires the close button and finds the
  * views, and initData then fills them, so it needs initView to have run first. The header image
  * differs when the winner is the logged-in user, and the tip sentence names the winner and the
- * prize, each shown in yellow.
+ * prize, each shown in yellow. A result won by someone else closes itself after AUTO_CLOSE_DELAY,
+ * counted from when the dialog appears or was last touched. The viewer's own result stays until it
+ * is closed.
  */
 package qsbk.app.live.widget.game.mining;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,17 @@
 import qsbk.app.live.model.LiveRoomUser;
 
 public class MiningDrawResultDialog extends BaseDialog {
+    // How long someone else's result stays on screen before it closes itself, in milliseconds.
+    private static final long AUTO_CLOSE_DELAY = 5000L;
+
+    // A single instance, so that the pending close can be found again and removed.
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     private LiveRoomUser mUser;
     private MiningInfo.MiningItem mItem;
     private ImageView ivWho;
@@ -57,14 +71,25 @@
         ivWho = findViewById(R.id.iv_who);
         ivImage = findViewById(R.id.image);
         tvTips = findViewById(R.id.tv_tips);
+
+        // The countdown follows the window: it starts when the dialog is on screen and is dropped
+        // when the dialog goes away, whatever closed it.
+        ivWho.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoClose();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoClose();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // The draw counts as the viewer's own only when both the origin id and the origin match
-        // the current user; a null user counts as someone else's.
-        boolean isMine = mUser != null && mUser.getOriginId() == UserInfoHelper.getUserId()
-                && mUser.getOrigin() == UserInfoHelper.getUserOrigin();
+        boolean isMine = isMyDraw();
         // The header is set before the null check below, so it still shows when the item or user
         // is missing; the prize image and tip text then keep their layout defaults.
         ivWho.setImageResource(isMine ? R.drawable.live_game_mining_draw_my_result : R.drawable.live_game_mining_draw_other_result);
@@ -110,4 +135,38 @@
         return Gravity.BOTTOM;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled before super, because the touch may dismiss the dialog and a close scheduled
+        // after that would be left waiting on a detached view.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoClose();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoClose();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // The draw counts as the viewer's own only when both the origin id and the origin match
+    // the current user; a null user counts as someone else's.
+    private boolean isMyDraw() {
+        return mUser != null && mUser.getOriginId() == UserInfoHelper.getUserId()
+                && mUser.getOrigin() == UserInfoHelper.getUserOrigin();
+    }
+
+    // Starts the full delay again, replacing any pending close. Does nothing for the viewer's own
+    // draw, which only the viewer closes.
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (isMyDraw()) {
+            return;
+        }
+        ivWho.postDelayed(mAutoCloseTask, AUTO_CLOSE_DELAY);
+    }
+
+    private void cancelAutoClose() {
+        ivWho.removeCallbacks(mAutoCloseTask);
+    }
+
 }
